The search box on the "New" tab can leave the list out of step with what the box says. Once a search has run, deleting the text back to nothing (or to a single character) keeps showing the old search rows instead of all new tasks again. Text that changes while a search is still loading is dropped, so the rows can belong to an earlier key than the one in the box, and the first load is not treated as in flight at all. The list should always end up matching the current text, without piling up parallel requests.

Today the text watcher does one thing: when the raw text is longer than one character and `isLoading` is false, it sets `isLoading`, builds a map with the trimmed `search_key` and status "1", and calls `load(URL_SEARCH, params)`. Any other change is ignored. The first load is started separately from `onCreateView` with an empty map to `URL_GETDATA`, and it never sets `isLoading`.

That leaves three gaps. First, there is no way back to the full list: once "ab" has been searched, cutting the box down to "a" or to nothing does not trigger anything, so the rows for "ab" stay up under an empty box. Second, the `isLoading` guard drops input. If the text changes from "ab" to "abc" while the "ab" search is running, the watcher sees `isLoading` true and returns, and nothing ever searches "abc"; the reply for "ab" is rendered under a box that says "abc". Third, because the first load does not set `isLoading`, a search can start while the full list is still loading, and whichever reply arrives last wins.

What I want is for the list to follow the text: a trimmed key of two or more characters searches, anything shorter shows all new tasks, and whatever the box says when the loading stops is what the list ends up showing. I still want only one request in flight at a time, which is what the existing guard is there for, so I keep that rule and add a memory of the latest wanted key instead of throwing it away.

The state I need is small. `requestedQuery` is the key of the load in flight (null meaning the full list), `shownQuery` plus `listShown` describe what the rows on screen came from, and `hasPending` with `pendingQuery` hold the latest key typed during a load. `load` gains a third parameter carrying the query its params stand for; it is private, so no other file is affected. `load` itself now sets `isLoading` and `requestedQuery`, which means every load, the first one included, counts as in flight.

The watcher becomes a single call to a new `show` method with the trimmed text, or null when that trimmed text is shorter than two characters. `show` either records the key as pending when a load is running, does nothing when the rows already match it, or starts it. Starting goes through a `start` method that builds the same maps the code builds today: an empty map to `URL_GETDATA` for null, and `search_key` plus status "1" to `URL_SEARCH` otherwise. `onCreateView` calls `start(null)` for the first load, so the request on the wire is unchanged.

Ending a load goes through `finishLoad`. It clears `isLoading`, and if something different was typed meanwhile it starts that load and reports that the reply just received is stale. In `onResponse` I dismiss the dialog first and then call it; if it reports staleness, the reply is not rendered at all, because its rows no longer match the box and a fresh load is already on its way. Otherwise the reply is rendered exactly as today and `shownQuery` takes the value of `requestedQuery`. The order matters: `PD` is reassigned inside `load`, so the old dialog must be dismissed before a new load can start, or the new dialog would be the one dismissed.

I considered the simpler alternative the code suggests: drop the guard and let every keystroke fire its own request. That piles up blocking dialogs (each `load` makes a new one and only the last is reachable through `PD`) and lets replies arrive out of order, so the list could end on an older key. Keeping one request at a time and remembering only the latest key avoids both; intermediate keys typed during a load are simply skipped, which is what a user wants anyway.

There are a few edge cases. If the text goes from "ab" to "abc" and back to "ab" during the "ab" load, `show` compares the pending key with `requestedQuery` and clears `hasPending`, so no extra request runs. If the full list is on screen, a search for "ab" is in flight and the box is cut back to "a", the pending key is null; when the "ab" reply arrives it is discarded, and since the rows already show the full list (`listShown` with `shownQuery` null), no reload starts. On the error path `shownQuery` does not change, because the rows did not change; `finishLoad` still runs so a key typed meanwhile gets its load, and typing the failed key again will retry it since nothing marks it as shown.

`onDestroy` stops the queue, so no listener fires afterwards, but I still check `isAdded()` before starting a pending load so nothing is posted for a fragment that is gone. When `onCreateView` runs for a fresh view I reset `listShown` and `hasPending`: the new view shows no rows yet, and keys typed into an old view should not linger. If text is restored into the box after that, the watcher sees the full-list load in flight and records the restored key as pending, which then runs once that load ends.

Two worked examples. With "ab" results on screen, clearing the box today changes nothing and the "ab" rows remain. With the new lines, `show(null)` finds `shownQuery` "ab", calls `start(null)`, and an empty map goes to `URL_GETDATA`, bringing back all new tasks. Second, with the "ab" search in flight and the box changed to "abc": today the change is dropped and the "ab" rows appear. With the new lines `pendingQuery` becomes "abc"; the "ab" reply is discarded and a search with `search_key` "abc" and status "1" starts.

One behaviour shifts on purpose. The length check now applies to the trimmed text rather than the raw text, so "a " no longer searches for "a"; it counts as one character and shows the full list. "ab " still sends "ab", as before. The comments at the top of the file, on the class, on `isLoading`, in the watcher, on the error path and in `getParams` describe the old rules, so they all need rewording to match.

Nothing in the click handling or the reply parsing changes, so opening row 0 of the tab after the first load, which is what the existing task tests do, behaves as today: the first request is still an empty POST to `URL_GETDATA`.

A test should pin down that clearing the box after a search reloads the full list, that a key typed during a search is loaded after the reply and the stale rows are never shown, that typing back to the in-flight key causes no second request, and that the first load now blocks a search from running in parallel.

@@ -1,10 +1,11 @@
 /*
- * Loads the unassigned tasks into a list and reloads it from a search as the user types.
- * onCreateView wires the search box and calls load with no parameters. load shows a blocking
+ * Loads the unassigned tasks into a list and keeps it in step with the search box as the user
+ * types. onCreateView wires the search box and loads the full list. load shows a blocking
  * progress dialog and posts the given parameters to the given URL; on reply it clears eight
- * parallel lists, fills them from the JSON array and sets a fresh adapter. isLoading keeps a
- * second search from starting while one is in flight. A tap builds View_task from the same index
- * of each list and puts it in fragment_container.
+ * parallel lists, fills them from the JSON array and sets a fresh adapter. Only one load runs at
+ * a time: the latest text typed meanwhile is kept and loaded when the running one ends, and a box
+ * cut back under two characters brings the full list back. A tap builds View_task from the same
+ * index of each list and puts it in fragment_container.
  */
 package com.welvafen.welvafen.fragments;
 
@@ -42,7 +43,8 @@
 
 /**
  * The "New" tab: the tasks not yet assigned (status 1). A row opens View_task with only its
- * Assign button; typing two or more characters searches them.
+ * Assign button; typing two or more characters (after trimming) searches them, and cutting the
+ * text back under two characters shows them all again.
  */
 public class Task_Assigned extends Fragment {
     /** One queue for all of this screen's requests. */
@@ -58,9 +60,21 @@
      */
     private ProgressDialog PD;
     /**
-     * Set when a search starts and cleared on its reply or error; the first load does not set it.
+     * Set when any load starts, the first one included, and cleared on its reply or error.
      */
     boolean isLoading;
+    /** The search key of the load in flight, or null when it loads the full list. */
+    private String requestedQuery;
+    /** The search key the rows on screen came from, or null for the full list. */
+    private String shownQuery;
+    /** False until a reply has been shown in the current view. */
+    private boolean listShown;
+    /**
+     * Set when the text changed to a different key while a load was in flight; pendingQuery then
+     * holds the latest trimmed key, or null when the text went back under two characters.
+     */
+    private boolean hasPending;
+    private String pendingQuery;
     /**
      * Eight parallel lists where index i of each is one task; task_key holds the reply's "id".
      */
@@ -81,17 +95,11 @@
         e_search = rootView.findViewById(R.id.e_search);
         e_search.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Worked example: "a" does nothing and "ab" searches; the text is trimmed first,
-                // so "ab " sends "ab". While a search is in flight, further typing starts no new
-                // one.
-                if (s.length() > 1 && !isLoading) {
-                    isLoading = true;
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("search_key", s.toString().trim());
-                    // status "1" keeps the search to the same tasks this tab lists.
-                    params.put("status", "1");
-                    load(URL_SEARCH, params);
-                }
+                // Worked example: "ab" searches and "ab " sends "ab" too; the text is trimmed
+                // before it is measured, so "a" and "a " bring back the full list. Typing while
+                // a load is in flight is kept and loaded when that load ends.
+                String query = s.toString().trim();
+                show(query.length() > 1 ? query : null);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,13 +108,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // A fresh view shows no rows yet, and nothing typed into an earlier view is waiting.
+        listShown = false;
+        hasPending = false;
         // The first load posts an empty parameter map to URL_GETDATA.
-        load(URL_GETDATA, new HashMap<String, String>());
+        start(null);
         return rootView;
     }
 
-    /** Posts the params and shows the tasks of the reply; "failure" shows the empty-result panel. */
-    private void load(String url, final Map<String, String> params) {
+    /**
+     * Posts the params and shows the tasks of the reply; "failure" shows the empty-result panel.
+     * query is the search key the params carry, or null for the full list.
+     */
+    private void load(String url, final Map<String, String> params, String query) {
+        isLoading = true;
+        requestedQuery = query;
         PD = new ProgressDialog(getActivity());
         PD.setMessage("Loading.....");
         // The dialog cannot be dismissed by the user; both the reply and the error listener
@@ -117,8 +133,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The dialog goes first: a waiting key's load makes a new one.
                         PD.dismiss();
-                        isLoading = false;
+                        // A different key typed while this load was in flight wins; these rows
+                        // no longer match the search box and are not shown.
+                        if (finishLoad()) {
+                            return;
+                        }
+                        shownQuery = requestedQuery;
+                        listShown = true;
                         // All lists are cleared before the refill, so a search replaces the rows
                         // instead of appending, and a "failure" reply leaves no old rows to tap.
                         task_key.clear();
@@ -175,16 +198,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path also clears isLoading so a later search can run; the list keeps
-                // its current rows.
+                // The error path also ends the load so a later search can run; the list keeps
+                // its current rows, and a key typed meanwhile still gets its load.
                 PD.dismiss();
-                isLoading = false;
                 Log.e("Volleyresponse_error", error.toString());
+                finishLoad();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Returns the map passed to load: empty for the first load, or the search key and
+                // Returns the map passed to load: empty for the full list, or the search key and
                 // status for a search.
                 return params;
             }
@@ -197,6 +220,57 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Brings the list in line with the search box: a key of two or more characters searches the
+     * new tasks and null shows them all. While a load runs, only the latest key is kept.
+     */
+    private void show(String query) {
+        if (isLoading) {
+            // Typing back to the key already on its way leaves nothing waiting.
+            pendingQuery = query;
+            hasPending = !sameQuery(query, requestedQuery);
+            return;
+        }
+        if (listShown && sameQuery(query, shownQuery)) {
+            return;
+        }
+        start(query);
+    }
+
+    /** Starts the load for query: the full list for null, otherwise a search. */
+    private void start(String query) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (query == null) {
+            load(URL_GETDATA, params, null);
+            return;
+        }
+        params.put("search_key", query);
+        // status "1" keeps the search to the same tasks this tab lists.
+        params.put("status", "1");
+        load(URL_SEARCH, params, query);
+    }
+
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Ends the running load and, if a different key was typed meanwhile, starts its load while
+     * the screen is still there, unless the rows on screen already match it. Returns true when
+     * the ended load's reply no longer matches the search box and must not be shown.
+     */
+    private boolean finishLoad() {
+        isLoading = false;
+        if (!hasPending) {
+            return false;
+        }
+        hasPending = false;
+        if (isAdded() && !(listShown && sameQuery(pendingQuery, shownQuery))) {
+            start(pendingQuery);
+        }
+        return true;
+    }
+
     /** Replies that come after the screen went are not delivered, and the queue's threads end. */
     @Override
     public void onDestroy() {
